A packed text range keeps the direction of the selection, so one made by dragging backward has its start past its end. Today the range type only hands out the raw start and end, plus checks for emptiness and exact equality. Code that wants the lower or upper offset, the number of characters, or whether a position or another range falls inside has to sort the offsets itself, and goes wrong on backward selections if it forgets. Please let callers ask these questions and get the same answer for either direction, and let them turn a backward range into its forward equivalent. Existing behaviour must not change.

The packed range carries two offsets in one long: start reads the high half with a shift by 32, and end reads the low half with a mask. The comment on start says outright that it may be past the end for a backward selection. That is a sound representation, because direction matters to whoever extends a selection, but it means start and end are not a lower and an upper bound, and nothing beside them offers those bounds.

The gap shows as soon as a caller does ordinary range arithmetic. Take a selection dragged from offset 9 back to offset 4. Today start gives 9 and end gives 4, so end minus start is -5, and testing whether offset 6 lies inside with start <= 6 && 6 < end fails at its first comparison. The forward selection of the same text, 4 to 9, gives 5 and true. The two describe the same characters, yet the obvious code disagrees about them, and it does so silently.

I want the ordering settled once, next to the accessors that expose the raw offsets. So min and max take the smaller and larger of start and end, and length, contains, encloses and intersects are written in terms of those two. For the 9 to 4 selection they give 4 and 9, length gives 5, and contains answers true for offset 6. For 4 to 9 every one of those answers is identical, which is the whole point.

The tempting alternative is to sort the offsets when the range is boxed, or to make start and end return ordered values. I reject both. Sorting would throw away where the selection began, and existing callers read the raw halves: the code that clamps a suggested selection coerces start and end separately, and the offset mapping also asks for each end by name. Changing what those return would alter results they get today. New questions beside the old ones leave every present call with its present answer.

The boundaries need a deliberate choice. I treat the upper offset as exclusive, as text ranges normally are, so contains for 9 to 4 is true at 4 and false at 9. A cursor therefore contains no offset at all, not even its own. For two ranges, encloses allows shared ends: 1 to 5 encloses a cursor at 5, since the cursor does not stick out. The intersects check uses strict comparisons, so 9 to 4 and 0 to 4, which merely touch, do not intersect, whereas 9 to 4 and 7 to 12 do. A cursor strictly inside a range counts as intersecting it, while one sitting on its edge does not; the comment on the method says so, because that is the case a reader would otherwise have to work out.

Some callers will want a range rather than an answer, for instance to hand to code that expects ordered ends. For that, forward swaps the two halves when the range is backward and returns the long untouched otherwise. Since the offsets occupy exactly 32 bits each, rotating the long by 32 is the swap, and it avoids rebuilding the value by hand with a mask that is easy to forget. The packed 9 to 4 becomes the packed 4 to 9. There is an instance form as well, because selections are passed around boxed; it returns the same object when there is nothing to swap, so a forward selection or a cursor costs no allocation.

The strict comparison in isBackward matters here. A cursor has equal offsets, so it is not backward, its length is 0, and forward leaves it alone. That agrees with isCollapsed, which stays as it is, so emptiness and direction never both claim the same range.

I leave same and its differently named twins comparing longs exactly. A 9 to 4 selection and a 4 to 9 selection remain different ranges to them, and the drag handler, which uses areEqual to decide whether the target selection differs from the current one, probably relies on noticing a change of direction. Anyone who wants a comparison that ignores direction can compare the forward forms of both. The class comment gains a sentence telling readers that a backward range has its start past its end and which methods are indifferent to that.

A test should run each question over 4 to 9 and 9 to 4 and require equal answers, with isBackward as the one expected difference. It should pin the boundary cases: contains at 4, 8 and 9, touching ranges not intersecting, a cursor enclosed at an edge but not intersecting there, and length 0 for a cursor. Finally it should check that forward on 9 to 4 yields start 4 and end 9, that applying it twice changes nothing further, and that the instance form returns the very same object for a range that already runs forward.

@@ -4,7 +4,9 @@
  * A text range (Compose's TextRange) boxed for Java: the start offset in the high 32 bits and the
  * end offset in the low 32 bits of one long, as ComposeSupport.packRange builds it. The release
  * build named it after the long it carries; selections, the text classifier's cache and the
- * selection managers pass it around.
+ * selection managers pass it around. A backward selection keeps its start past its end; min, max,
+ * length, contains, encloses and intersects answer the same for either direction, and forward
+ * gives the range with its offsets in order.
  */
 public final class TimeMillis {
     /** The packed range. */
@@ -27,6 +29,14 @@
         return packed;
     }
 
+    /**
+     * The same stretch of text as a forward range: this object when it already runs forward or is
+     * a cursor, else a new one with the two offsets swapped.
+     */
+    public TimeMillis forward() {
+        return isBackward(packed) ? new TimeMillis(forward(packed)) : this;
+    }
+
     /** The start offset (where the selection began; may be past the end for a backward one). */
     public static int start(long packed) {
         return (int) (packed >> 32);
@@ -37,9 +47,34 @@
         return (int) (packed & 0xFFFFFFFFL);
     }
 
+    /** The lower of the two offsets, whichever way the selection was made. */
+    public static int min(long packed) {
+        return Math.min(start(packed), end(packed));
+    }
+
+    /** The higher of the two offsets, whichever way the selection was made. */
+    public static int max(long packed) {
+        return Math.max(start(packed), end(packed));
+    }
+
     /** Whether the range is empty, that is a cursor rather than a selection. */
     public static boolean isCollapsed(long packed) {
         return start(packed) == end(packed);
+    }
+
+    /** Whether the selection was made backward, its start past its end; never so for a cursor. */
+    public static boolean isBackward(long packed) {
+        return start(packed) > end(packed);
+    }
+
+    /** How many characters the range spans; 0 for a cursor. */
+    public static int length(long packed) {
+        return max(packed) - min(packed);
+    }
+
+    /** The range with its offsets in order: the two halves swapped if it runs backward. */
+    public static long forward(long packed) {
+        return isBackward(packed) ? Long.rotateLeft(packed, 32) : packed;
     }
 
     /** Two packed ranges are the same range when their longs are equal. */
@@ -60,6 +95,24 @@
     /** {@link #same} under the name the drag handler calls. */
     public static boolean areEqual(long a, long b) {
         return a == b;
+    }
+
+    /** Whether the character at the offset is in the range; the higher offset itself is not. */
+    public static boolean contains(long packed, int offset) {
+        return min(packed) <= offset && offset < max(packed);
+    }
+
+    /** Whether the inner range lies wholly within the outer one; they may share an end. */
+    public static boolean encloses(long outer, long inner) {
+        return min(outer) <= min(inner) && max(inner) <= max(outer);
+    }
+
+    /**
+     * Whether two ranges overlap. Ranges that only touch do not, and a cursor does only when it is
+     * strictly inside the other range.
+     */
+    public static boolean intersects(long a, long b) {
+        return min(a) < max(b) && min(b) < max(a);
     }
 
     /** The range as TextRange prints it. */
